A number range facet carries its unit, but it cannot describe a chosen range as text, so every screen that shows the active filter has to join the bounds and the unit itself. Let the facet produce one short, language-neutral label for a lower and an upper bound. It should handle a range open at either end, equal bounds and a missing unit, and give nothing when no bound is set.

The accessors here hand out the facet's data, such as enabledInSegments() and visibleInSegments(), which replace a missing list with an empty one. Nothing beside them turns a pair of bounds into text. The unit is a nullable string on the facet, so a caller that wants to show a selected range has to deal with the missing unit, the open end and the separator on its own. FilterFacetFragment already casts its facet to NumberRangeFacet and passes it to an adapter, so the typed object is at hand in the filter screen, where such a label is probably most useful.

I put the wording in a member function, rangeLabel(from, to), because the facet owns the unit and the selected bounds are the only missing input. The bounds are strings, since the label only has to repeat what the user sees. Parsing them as numbers would force me to choose a format and could change how a value looks. The other option is a string resource with words for "from" and "to", but that needs a Context, which a data model should not take. The signs ≥ and ≤ and an en dash need no translation, and I keep them as private constants in the companion object next to CREATOR.

With the unit "mm" and the bounds "10" and "20", the present class offers no label, and the caller has to assemble one. The new function returns "10 – 20 mm". With "10" and null it returns "≥ 10 mm", and with the unit missing as well it returns just "≥ 10".

Blank text needs care, because an input field that has been cleared probably yields an empty string and not null. I trim each bound and treat an empty result as an open end, so null, "" and "  " all behave alike. If both ends are open, the function returns null, which lets the caller hide the label instead of showing a lone unit. Equal bounds collapse to a single value, so "15" and "15" give "15 mm". That comparison is textual, so "15" and "15.0" still appear as a range. Reversed bounds are printed in the order given, because validating the selection is not the label's job. A blank unit is treated like a missing one, so no trailing space appears.

The change is purely additive. The function stores nothing and the constants are static, so neither the parcel layout nor the JSON mapping is affected, and the two segment accessors keep their results. A test should pin down both bounds set, each end open, equal bounds, and null for two blank bounds. It should repeat one of these cases with a null unit and with a blank unit, and check the exact strings, including the spaces around the dash.

@@ -57,6 +57,26 @@
     override fun enabledInSegments() = enabledInSegments.orEmpty()
 
     override fun visibleInSegments() = visibleInSegments.orEmpty()
+
+    /**
+     * Describes a chosen range in one line, such as "10 – 20 mm", "≥ 10 mm" or "≤ 20 mm". The
+     * bounds are the texts shown to the user, and a null or blank bound leaves that end open.
+     * Returns null when both ends are open, so there is nothing to describe.
+     */
+    fun rangeLabel(from: String?, to: String?): String? {
+        val lower = from?.trim().orEmpty()
+        val upper = to?.trim().orEmpty()
+        val range = when {
+            lower.isEmpty() && upper.isEmpty() -> return null
+            upper.isEmpty() -> "$AT_LEAST_SIGN $lower"
+            lower.isEmpty() -> "$AT_MOST_SIGN $upper"
+            // The bounds are compared as text, so "15" and "15.0" still make a range.
+            lower == upper -> lower
+            else -> "$lower $RANGE_SEPARATOR $upper"
+        }
+        val suffix = unit?.trim().orEmpty()
+        return if (suffix.isEmpty()) range else "$range $suffix"
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -137,6 +157,11 @@
     }
 
     companion object {
+        // Signs instead of words keep rangeLabel independent of the user's language.
+        private const val AT_LEAST_SIGN = "≥"
+        private const val AT_MOST_SIGN = "≤"
+        private const val RANGE_SEPARATOR = "–"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NumberRangeFacet> = Creator()
     }
